When the app crashes, the report posted to the crash webhook holds only the thread name and the stack trace. That is often not enough to reproduce the problem. The app already records analytics, such as screens opened, events and swipes with the product involved, but those entries only go to the log and are lost with the process. Crash reports should also say what the user was doing just before the crash: the last screen and a bounded run of the latest analytics entries, each with the time it happened. A single long entry or a long session must not bloat the report.

Today every analytics call ends in `record`, which writes "analytics " plus the entry to the log and nothing else. The crash reporter builds its Slack text from `getPackageName()`, the thread name and the printed stack trace, and posts it. The two halves of the class never meet. The richest context the app has about the moments before a crash is the stream of "screen: …", "event: …" and "swipe: …" entries, and it never reaches the report. A trace from a swipe handler says where the code failed. It does not say which product was swiped, on which screen, or what the user did just before.

The fix is to keep a small trail of the latest entries in memory and attach it to the crash text. `record` is the single funnel for `recordScreen`, `recordEvent`, `recordSwipeMetricsForProduct` and, through that, `recordSwipeMetricsForProducts`. Hooking the trail there covers every kind of entry without touching the public methods' signatures. The activities, adapters and fragments that call `recordScreen` and `recordSwipeMetricsForProduct` keep compiling and keep getting the same log lines.

For the store I want a bounded FIFO. An `ArrayDeque<String>` with `removeFirst` once it reaches a cap does exactly that, with no copying. I cap it at 30 entries. That is enough to cover several screens of swiping, and a Slack message stays readable. A list that is trimmed from the front would work too, but removing index 0 of an `ArrayList` shifts everything, and the deque says what it is.

Threading matters here. Screens and adapters record on the main thread. The uncaught exception handler runs on whichever thread crashed, and that may be a background thread while the main thread is still appending. So the deque is guarded by synchronizing on itself. The crash path copies it out into an array under the lock and formats outside the lock. The lock is only ever held for an add, a remove or a `toArray`, so the crash handler cannot wait long on it. If an add had thrown inside the block, the monitor would have been released on unwind before the handler runs, so there is no self-deadlock on the crashing thread.

Each entry gets a wall-clock stamp when it is recorded. The gap between the last swipe and the crash is often the clue: a crash 50 ms after a swipe means something different from one a minute later. I use `SimpleDateFormat("HH:mm:ss.SSS", Locale.US)`. I create a new one per entry rather than sharing one, because `SimpleDateFormat` is not thread-safe. An analytics call per user action is far too rare for the allocation to matter. `Locale.US` keeps the digits plain whatever the device language is.

Single entries can be long. `recordSwipeMetricsForProduct` appends `metaData.toString()` when meta data is present, and nothing bounds that map. I cut each stored entry at 200 characters and mark the cut with "...". The logcat line from `record` still gets the full entry, because truncation applies only to the copy kept for the crash report.

I also keep the last screen separately, in a volatile field set in `recordScreen`. A long run of swipes on the home screen would otherwise push the "screen: Home Screen" entry out of a 30-entry trail. Knowing which screen the user was on is the single most useful fact in the report. `recordScreen` sets the field before calling `record`, and the crash path reads it once into a local so the null check and the append see the same value.

The crash text changes only by an appended suffix. `sendCrashReport` still builds "Crash in <package> on thread "<name>":\n" plus the stack trace, and then adds the result of a new helper that describes recent activity. `printStackTrace` ends its output with a line separator, so starting the suffix with "\n" leaves a blank line between the trace and the context. If nothing has been recorded yet, for example a crash during `onCreate` before any screen, the helper returns an empty string and the message is byte for byte what it is today. The message is free text in the existing `SlackMessageWrapper`, so nothing that parses the webhook payload changes shape.

Here is a concrete case. Say the user opens the home screen and right-swipes product p1, the example shape the `record` comment gives, then the app crashes on the main thread. Under the present lines the report is "Crash in <package> on thread "main":\n" followed by the trace and nothing more. Under the new lines the same text is followed by "\nLast screen: Home Screen\nLast 2 analytics entries, oldest first:", then one indented line per entry. The first would read like "  10:15:02.118 screen: Home Screen" and the second like "  10:15:04.730 swipe: rightSwipe product=p1 screen=Home Screen", with whatever times the clock gave.

A second case shows the bounds. `recordSwipeMetricsForProducts` over a bag of 40 products records 40 swipe entries in a loop. The trail keeps only the last 30, so the report says "Last 30 analytics entries". The separate last-screen line still names the screen even though its "screen:" entry has been evicted. A swipe with a meta map whose `toString()` runs to 500 characters is stored as its first 200 characters plus "...".

I considered alternatives the code suggests. One is to log more inside the crash handler, by dumping logcat into the report. Reading logcat from inside the app is unreliable and would pull in unrelated noise. Another is to send the analytics to the webhook as they happen. That turns crash reporting into analytics shipping and posts on every swipe, which the class comment rules out: this class only logs analytics. Keeping the trail in process and attaching it only when a crash is reported stays within what the class already does.

There is an edge case with several application objects. `installCrashReporter` already unwraps an earlier `CrashReporter` so a new application object replaces the old reporter. Since `CrashReporter` is an inner class, the active reporter calls the new application's `sendCrashReport`, which reads that application's trail. An old application's trail simply stops being referenced. The trail is per application instance and dies with the process, so nothing is persisted and no saved format is introduced.

Besides the new fields, the constants and the two helpers, a few supporting changes are needed. The imports gain `ArrayDeque`, `Date`, `Locale` and `SimpleDateFormat`. The class comment also has to mention that crash reports now carry recent analytics, since it currently describes the two jobs as separate.

A test should pin down several things. Entries come out oldest first. The trail never exceeds 30, and the oldest entry is the one dropped. An entry over 200 characters is cut to exactly 200 plus "...". The last screen survives eviction of its own entry. With nothing recorded, the crash text is exactly the old prefix plus trace. A concurrency check should also be written: one thread records while the crash path snapshots, and the snapshot must be a consistent array with no `ConcurrentModificationException`.

@@ -13,7 +13,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,8 @@
 /**
  * The application: sets up the Facebook SDK, reports crashes to the Slack webhook and logs the
  * analytics the screens record. Analytics only: the callers write and send Actions themselves.
+ * The latest analytics entries are also kept in memory, so a crash report says what the user was
+ * doing just before the crash.
  */
 public class BijouApp extends Application {
 
@@ -35,6 +41,27 @@
      * How long a crashing process waits for the crash report to be posted.
      */
     private static final long CRASH_REPORT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How many of the latest analytics entries a crash report carries.
+     */
+    private static final int MAX_BREADCRUMBS = 30;
+
+    /**
+     * Longest analytics entry kept for a crash report; a swipe with meta data can run long.
+     */
+    private static final int MAX_BREADCRUMB_LENGTH = 200;
+
+    /**
+     * The latest analytics entries, oldest first, each prefixed with the time it was recorded.
+     * Guarded by itself: screens record on the main thread, a crash may be reported on any.
+     */
+    private final ArrayDeque<String> breadcrumbs = new ArrayDeque<String>();
+
+    /**
+     * The last screen recorded, kept apart so a long run of swipes cannot push it out of the trail.
+     */
+    private volatile String currentScreen;
 
     @Override
     public void onCreate() {
@@ -44,6 +71,7 @@
     }
 
     public void recordScreen(String screen) {
+        currentScreen = screen;
         record("screen: " + screen);
     }
 
@@ -73,6 +101,23 @@
      */
     private void record(String entry) {
         Logger.i(TAG, "analytics " + entry);
+        addBreadcrumb(entry);
+    }
+
+    /**
+     * Keeps an entry for the next crash report, dropping the oldest once the trail is full.
+     */
+    private void addBreadcrumb(String entry) {
+        if (entry.length() > MAX_BREADCRUMB_LENGTH) {
+            entry = entry.substring(0, MAX_BREADCRUMB_LENGTH) + "...";
+        }
+        String stamped = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + entry;
+        synchronized (breadcrumbs) {
+            if (breadcrumbs.size() >= MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst();
+            }
+            breadcrumbs.addLast(stamped);
+        }
     }
 
     /**
@@ -118,7 +163,8 @@
     private void sendCrashReport(Thread thread, Throwable throwable) throws InterruptedException {
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
-        String text = "Crash in " + getPackageName() + " on thread \"" + thread.getName() + "\":\n" + stackTrace;
+        String text = "Crash in " + getPackageName() + " on thread \"" + thread.getName() + "\":\n" + stackTrace
+                + describeRecentActivity();
 
         Executor directExecutor = new Executor() {
             @Override
@@ -159,4 +205,30 @@
             Logger.w(TAG, "crash report timed out");
         }
     }
+
+    /**
+     * What the user was doing before the crash: the last screen recorded and the latest analytics
+     * entries, oldest first. Empty if nothing has been recorded yet.
+     */
+    private String describeRecentActivity() {
+        String[] entries;
+        synchronized (breadcrumbs) {
+            entries = breadcrumbs.toArray(new String[breadcrumbs.size()]);
+        }
+        String screen = currentScreen;
+        if (entries.length == 0 && screen == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (screen != null) {
+            sb.append("\nLast screen: ").append(screen);
+        }
+        if (entries.length > 0) {
+            sb.append("\nLast ").append(entries.length).append(" analytics entries, oldest first:");
+            for (String entry : entries) {
+                sb.append("\n  ").append(entry);
+            }
+        }
+        return sb.toString();
+    }
 }
